Notifications can only be cleared today by confirming one of them or by each view hiding itself. When live playback ends or the plugin shuts down, open overlays stay on screen. The notification manager should offer a public way to dismiss every shown notification at once.

Right now the only bulk removal is inside the callback's onKeyEvent. After a confirm key on one view, that view is removed first. The callback then clones mNotificationList and calls its private removeNotificationView on each remaining view. A caller outside the callback cannot reach this. PluginService and LiveMessageTimerEx only call initWindow and showNotification, so nothing can close overlays that no longer apply, for example after leaving playback. Those views stay in the window manager until each one reports onHide.

I want a public dismissAllNotifications on the manager itself, and I want the confirm-key path to call it instead of keeping its own loop. That way one routine defines what "close everything" means. I could have exposed the callback's removeNotificationView, but it lives in an anonymous class. It also synchronizes on the callback object, while showNotification synchronizes on the manager. The new method takes its snapshot and clears the list under synchronized (this) on the manager, the same lock showNotification uses for its count check. It then detaches each view's callback and removes it from the window manager outside the lock. Detaching the callback first keeps the old order, so a view cannot call back into the manager while it is being torn down.

If initWindow has not run, mWindowManager is null, so the method returns without doing anything, the same way onHide behaves. With an empty list it removes nothing and logs a count of 0. Inside the callback I call it as NotificationManagerEx.this.dismissAllNotifications() so the call clearly goes to the manager. A test should show three views dismissed at once, and that a later showNotification works again because the cap counts from zero.

Example: three notifications are shown and the user confirms one. Today the clicked view is removed and logs "mNotificationCount: 2", then the loop removes the other two, logging counts 1 and 0. After the change, the clicked view is removed and logs "mNotificationCount: 2", then the other two go together with a single "dismissAllNotifications: 2" log. The removal order and the BI click report stay the same. Only the log lines for the bulk step differ.

@@ -121,16 +121,7 @@
                         /**
                          * 删除点击的视图后点击时把同时存在的其他通知(也就是和点击的通知)一同移除
                          */
-                        ArrayList<NotificationViewEx> cloneList = (ArrayList<NotificationViewEx>) mNotificationList.clone();
-
-                        // Iterates a copy because removeNotificationView removes from
-                        // mNotificationList; the clicked view was already removed, so it is not in
-                        // the copy.
-                        if (cloneList.size() > 0) {
-                            for (NotificationViewEx notificationViewEx : cloneList) {
-                                removeNotificationView(notificationViewEx);
-                            }
-                        }
+                        NotificationManagerEx.this.dismissAllNotifications();
                         break;
                     default:
                         break;
@@ -245,6 +236,26 @@
     }
 
     /**
+     * Removes every notification view that is still shown, for example when live playback ends.
+     * Does nothing until initWindow has run.
+     */
+    public void dismissAllNotifications() {
+        if (mWindowManager == null) {
+            return;
+        }
+        ArrayList<NotificationViewEx> cloneList;
+        synchronized (this) {
+            cloneList = new ArrayList<>(mNotificationList);
+            mNotificationList.clear();
+        }
+        for (NotificationViewEx notificationViewEx : cloneList) {
+            notificationViewEx.setCallBack(null);
+            mWindowManager.removeView(notificationViewEx);
+        }
+        LogHelper.releaseLog(TAG, "dismissAllNotifications: " + cloneList.size());
+    }
+
+    /**
      * Lets a notification claim its own click; returning true stops the default channel jump.
      */
     public interface OnClickListener {
